A run of the start command leaves a set of numbered PNGs in target/start/ and a few console lines. Nothing ties these together. Pictures from an earlier, longer walk sit beside the new ones. The folder also does not show what each screen was started with, what the user did there, or why the walk stopped. We want each run to leave one page there that shows the walk in order, including how it ended. The page must still be useful when a screen throws halfway. The existing pictures and their names should stay as they are.

The start command exists so that a person can look at the program running. What it leaves behind today is one PNG per screen in target/start and one console line per PNG, printed as `screen $screen: ${type.name} -> ${png.path}`. The pictures are numbered, but everything that connects them is missing from the folder: the intent that opened each screen, the tap or pick that led to the next one, and the reason no further screen came.

The ending is the weakest part. When a class does not load, the code prints that the screen is not in the build yet and breaks. The other endings say nothing. A null `next` simply ends the loop at the next check, and after the loop there are only closing braces. Someone who finds three pictures cannot tell whether the third screen started nothing or whether something else stopped the walk.

The folder itself can also mislead. It is created with `mkdirs` and, as the comment there says, only files with the same names are overwritten. Suppose one run writes pictures 0 to 4 and the next run writes only 0 to 2. Pictures 3 and 4 from the first run then remain, and they look like a continuation of the second. I could delete old PNGs at the start, but somebody may keep them on purpose to compare tools, and the present behaviour leaves them alone. A page that lists only the pictures of the current run solves the confusion without removing anybody's files.

So I want a page, `index.html`, in the same folder. HTML suits this better than a text file because the main content is pictures, and a browser shows them in order beside their captions. It needs no library: a string builder and `writeText` are enough. The PNG names and the existing console lines do not change, so anything that reads those keeps working.

When to write the page matters more than its format. Writing it once after the loop is the obvious choice, but an exception from a screen's `setup()` would skip that code, and a crashing screen is exactly when the page is most wanted. A try/finally around the whole walk would cover this, at the price of re-indenting the loop. Instead I let the page rewrite its file after every step. The file is small and there are only a few steps per screen, so the cost is negligible.

That choice needs a sensible ending text while the walk is still going. The `end` property therefore starts as a sentence saying that an error stopped the walk at the last screen listed. `ends` replaces that sentence once the loop is over. If a screen throws, `ends` is never reached and the sentence on disk is already the right one.

For the same reason a screen has to be recorded before it is built. `page.opens(name, intent)` goes directly before `Robolectric.buildActivity(type, intent)`, and the picture is attached only after the snapshot has been written. A screen whose `setup()` throws then appears on the page with its name and extras but no picture, which points at the culprit. A class that does not load never reaches `opens`, because the `break` comes first, so the page names it in the ending and not as a screen.

The extras are worth showing because they are how one screen tells the next what to work on. Without them, two runs with different tools could show the same result screen with no hint of why the pictures differ. I sort the keys so that two pages can be compared, and I cut each entry, key included, at 200 characters, because an extra may hold a long string. Reading a value of unknown type goes through `Bundle.get`, which is deprecated on newer platform versions, but it is the only call that does not need the type in advance. I suppress the warning on that one function.

The user's actions come from the three places where the walk stands in for the user. On Home I record the tap after `tapTile` returns, so a missing tile does not leave a false claim on the page. On the effects screen the present code skips the click silently when `AiRun.effect` finds no view. The value of the safe call tells these cases apart: null means there was no effect, and anything else means a view was clicked. In the picker I record the photo just before `openImage`, so that a photo which makes the picker throw is named.

The ending is worked out after the loop from what the loop leaves in `intent` and `screen`. If `intent` is null and `screen` is 0, there was no launcher activity. If `intent` is null later on, the last screen started nothing. If `intent` is set and `screen` equals `MAX_SCREENS`, the limit was hit. The only case left is the `break`, where the class is missing. The order matters: a walk whose sixth screen starts nothing has `screen` at 6 and a null `intent`, and it should be reported as finished, not as cut off.

Take a run that builds screens 0, 1 and 2, where screen 2 starts nothing. Under the present lines `intent` becomes null, `screen` becomes 3, and the test returns without a further word. Under the new lines the page shows three screens followed by "the last screen starts no other screen of the app", and the console repeats it with the path of the page. Now take six screens where the last one starts a seventh. Today this looks just like the first run with more pictures. With the change, the ending says that the walk stopped at the limit of 6 screens and names the class that would have followed.

Text that goes into the page has to be encoded. A photo path can contain `&`, and an extra can hold anything, including `<`. A value such as `a<b` would otherwise open a tag and swallow part of the page. `TextUtils.htmlEncode` belongs to the platform, handles these characters, and costs one import. The file declares UTF-8, which is what `writeText` uses by default, so titles in other scripts survive.

Two smaller points need care. `start` is an expression body, so its return type comes from the last expression of the `use` block, and JUnit 4 insists on a void test method. The block therefore has to end in something of type `Unit`, which the closing `println` is. The picture link holds only the file name, not the path, so the folder can be moved or zipped and the page still finds its images.

This program is itself the runner, so I would add no separate assertions for the page here. What deserves checking by hand is a plain run without a photo, a run with a photo where each action shows up under its screen, and a run where a screen is made to throw during `setup()`. In the last case the page should list the failing screen without a picture and keep the sentence about the error. A test of its own, if one is wanted later, should pin down the four endings, and above all the one where the sixth screen starts nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.graphics.Canvas
+import android.text.TextUtils
 import app.data.model.BannerItem
 import com.karumi.dexter.DexterActivity
 import java.io.File
@@ -38,7 +39,8 @@
  * activity that a screen starts is followed in turn; with -Dstart.photo, the user taps the tile of the tool that
  * -Dstart.tool names (remove_object by default) on Home, allows the photo permissions at the prompt, picks the photo,
  * and that tool's screen follows. The device reports OpenGL ES 2, as a phone does. The stand-in server answers on
- * 127.0.0.1:18080, and a PNG of each screen is written to target/start/.
+ * 127.0.0.1:18080, and a PNG of each screen is written to target/start/. The page target/start/index.html shows the
+ * screens of the latest run in order, with what each was started with, what the user did there and how the walk ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -59,6 +61,10 @@
         // mkdirs is harmless if the folder exists. Files from an earlier run with the same names
         // are overwritten.
         val out = File("target/start").apply { mkdirs() }
+        // Lists only the pictures of this run, so leftovers of a longer earlier run are not mistaken
+        // for a part of it.
+        val index = File(out, "index.html")
+        val page = WalkPage(index)
         // Starts from the launcher intent the package manager resolves. If there is none, the loop
         // never runs.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -82,6 +88,9 @@
                 println("screen $screen: $name is started, but that screen is not in the build yet")
                 break
             }
+            // Recorded before the screen is built, so a screen that throws in setup() is on the page
+            // too, without a picture.
+            page.opens(name, intent)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // This is a var because Home, the effects screen and the picker replace it with what
             // the user's action starts.
@@ -91,12 +100,14 @@
             val png = File(out, "%d-%s.png".format(screen, type.simpleName))
             snapshot(activity, png)
             println("screen $screen: ${type.name} -> ${png.path}")
+            page.pictured(png)
             // On Home, with a photo given, the user taps the tool's tile and then picks the photo in the picker,
             // which prepares it and starts the tool.
             if (activity is HomeComposeActivity && photo != null) {
                 // The tap's result replaces whatever Home started on its own. pick is set only
                 // here, so without a photo no picker is given one.
                 next = tapTile(activity, tool)
+                page.did("tapped the tile of $tool, allowing the photo permissions if asked")
                 pick = Uri.fromFile(File(photo))
             }
             // Anime's tile opens the effects first: the user taps one, and the picker follows; with the photo picked,
@@ -104,11 +115,13 @@
             if (activity is EffectSelectionActivity && photo != null) {
                 // If no effect view is found, ?. skips the click, and settleOn reports whatever
                 // the screen starts unprompted.
-                AiRun.effect(activity)?.performClick()
+                val tapped = AiRun.effect(activity)?.performClick()
+                page.did(if (tapped == null) "found no effect to tap" else "tapped an effect")
                 next = settleOn(activity)
             }
             if (activity is ImagePickerActivity && pick != null) {
                 AppRun.settleUntil { activity.isReady }
+                page.did("picked the photo $photo")
                 activity.openImage(pick!!, false)
                 // Cleared after use, so a later picker in the walk is left alone.
                 pick = null
@@ -118,6 +131,18 @@
             intent = next
             screen++
         }
+        // The screen that would have followed, when the walk stops before building it.
+        val following = intent?.component?.className
+        // A null intent is checked before the limit: a walk whose last allowed screen starts nothing
+        // is complete, not cut off.
+        val end = when {
+            intent == null && screen == 0 -> "the manifest names no launcher activity"
+            intent == null -> "the last screen starts no other screen of the app"
+            screen == MAX_SCREENS -> "stopped at the limit of $MAX_SCREENS screens, before $following"
+            else -> "$following is started, but that screen is not in the build yet"
+        }
+        page.ends(end)
+        println("the walk ended: $end -> ${index.path}")
     }
 
     /**
@@ -176,7 +201,79 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The page of one walk: every screen in order, with the extras it was started with, its picture and what the user
+     * did there, then how the walk ended. The file is written anew after each step, so a screen that throws still
+     * leaves a page that leads up to it.
+     */
+    private class WalkPage(private val file: File) {
+
+        private class Step(val name: String, val extras: List<String>) {
+            var picture: String? = null
+            val actions = mutableListOf<String>()
+        }
+
+        private val steps = mutableListOf<Step>()
+
+        // Stands on the page until ends() replaces it, which an exception in a screen prevents.
+        private var end = "an error stopped it at the last screen above; the test output has the details"
+
+        /** The walk is about to build the screen [name], started by [intent]. */
+        fun opens(name: String, intent: Intent) {
+            steps += Step(name, extrasOf(intent))
+            write()
+        }
+
+        /** The picture of the latest screen is in [png], which lies in the folder of the page. */
+        fun pictured(png: File) {
+            steps.last().picture = png.name
+            write()
+        }
+
+        /** The user did [action] on the latest screen. */
+        fun did(action: String) {
+            steps.last().actions += action
+            write()
+        }
+
+        /** The walk is over, for [reason]. */
+        fun ends(reason: String) {
+            end = reason
+            write()
+        }
+
+        // Bundle.get is deprecated, but the typed getters need a type that is not known here.
+        @Suppress("DEPRECATION")
+        private fun extrasOf(intent: Intent): List<String> {
+            val extras = intent.extras ?: return emptyList()
+            return extras.keySet().sorted().map { key -> "$key = ${extras.get(key)}".take(MAX_EXTRA) }
+        }
+
+        private fun write() {
+            val html = buildString {
+                appendLine("<!DOCTYPE html>")
+                appendLine("<html><head><meta charset=\"utf-8\"><title>Walk through the app</title>")
+                appendLine("<style>img { max-width: 360px; border: 1px solid gray }</style></head><body>")
+                steps.forEachIndexed { number, step -> appendStep(number, step) }
+                appendLine("<p>How the walk ended: ${TextUtils.htmlEncode(end)}</p>")
+                appendLine("</body></html>")
+            }
+            file.writeText(html)
+        }
+
+        private fun StringBuilder.appendStep(number: Int, step: Step) {
+            appendLine("<h2>screen $number: ${TextUtils.htmlEncode(step.name)}</h2>")
+            step.extras.forEach { appendLine("<p>Started with ${TextUtils.htmlEncode(it)}</p>") }
+            // Only the file name, so the folder can be moved as a whole.
+            step.picture?.let { appendLine("<img src=\"${TextUtils.htmlEncode(it)}\">") }
+            step.actions.forEach { appendLine("<p>The user ${TextUtils.htmlEncode(it)}</p>") }
+        }
+    }
+
     companion object {
         private const val MAX_SCREENS = 6
+
+        // The most characters of one extra, its key included, that the page shows.
+        private const val MAX_EXTRA = 200
     }
 }
